Shooting page detection misses a page whose activity is registered under more than one route, unless its shooting route happens to come first. A shooting page on top should be recognised whatever the order of its routes, so that deep links respond to it correctly.

getTopShootPath takes the class name of the top activity, asks matchRouteMapForClassName for its routes and keeps only the path of the first one through firstOrNull(). That single path is compared with the five shooting paths in the when. The lookup returns a collection because one activity class can carry several routes, so the code answers whether the first route is a shooting route, when the question is whether the activity is a shooting page at all.

Take an activity registered as "lansaren://path/camera" and then "lansaren://path/pan_shoot". At present top is "lansaren://path/camera", the when matches nothing and the method returns null, as if no shooting page were open. Checking each route in turn skips the first path and returns "lansaren://path/pan_shoot". An activity whose only route is "lansaren://path/main" gives null both ways. Whether any shooting activity has a second route today still has to be checked in the route declarations, but the result should not rest on the order in which they are registered.

I loop over the routes and keep the existing when as the body of the loop. The list of shooting paths stays where it is, and its return top leaves at the first match. Requiring the shooting route to be declared first would be the other way out, but that is a hidden rule nobody would remember, and the order of the route map is probably not something a page author controls. The null check on the path can go, because an empty collection simply means no iterations, and a path that is not in the list falls through the when.

If an activity has two shooting routes, the first one in the collection wins, which matches what happens now when a shooting route comes first. The KDoc should state this, since "the route path" is ambiguous for such an activity. A test should pin down a shooting route in second place, two shooting routes, a class with only other routes and a class with no routes.

@@ -18,20 +18,21 @@
 
 object DeeplinkUtils {
     /**
-     * Returns the route path of the top activity when it is one of the shooting pages, otherwise null.
+     * Returns the shooting route path of the top activity when it is one of the shooting pages,
+     * otherwise null. If the activity is registered under several shooting routes, the first of
+     * them is returned.
      */
     fun getTopShootPath(): String? {
         // Only the first app task is inspected; a null anywhere along this chain, such as no task
         // or no top activity, makes the method return null.
         val topActivityClass = (RsBase.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getAppTasks().firstOrNull()?.taskInfo?.topActivity?.className
         if (topActivityClass != null) {
-            val activityPath =
-                matchRouteMapForClassName(topActivityClass).firstOrNull()
-                    ?.path
-            val top = activityPath
-            if (top != null) {
-                // A route path outside this list, or a class with no registered route, also yields
-                // null.
+            // One activity can be registered under several routes, and a shooting route need not be
+            // the first of them, so all are checked.
+            for (route in matchRouteMapForClassName(topActivityClass)) {
+                val top = route.path
+                // A route path outside this list is skipped; when no route of the class is in it,
+                // or the class has no registered route, the method returns null.
                 when (top) {
                     "lansaren://path/pan_shoot", "lansaren://path/osc_shoot", "lansaren://path/phone_shoot", "lansaren://path/galois_shoot", "lansaren://path/poincare_shoot" -> {
                         return top
